A view's font size can be stepped up or down without limit. The two offsets grow or shrink forever. At the extremes the text becomes unreadable or collapses, and the Font menu still offers the step that makes it worse. If a view fails to apply a new size, the offsets stay changed anyway. Going back to the normal size takes as many clicks as it took to get away from it. Font sizing should stay within a sensible range, and the menu entries should show when a limit is reached. A failed update should leave the size as it was. Ctrl+plus, Ctrl+minus and Ctrl+0 should work on every view.

Today `increaseFontSize` and `decreaseFontSize` each move `fontSizeOffset` and `tableRowHeightOffset` by one and then call `updateFontAndRowHeight`, catching `ApplicationException` with `printStackTrace`. Nothing limits the offsets, as the field comment itself says ("with no upper or lower bound"). The popup's Font menu builds its increase and decrease items as local variables and never touches their enabled state again. Subclasses read the offsets and add them to their base sizes. For example, one adds `getTableRowHeightOffset()` to a stored row height and another adds `getFontSizeOffset()` to a button font size. A long run of decreases therefore gives negative font sizes and row heights, and the menu happily offers yet another decrease.

The cause is that the base class treats the offsets as raw counters. It knows the offsets, and it is the only place every view passes through, so the range belongs here. I give the base class a default range, public constants `MIN_FONT_SIZE_OFFSET` of -6 and `MAX_FONT_SIZE_OFFSET` of 12. I read them through protected `getMinFontSizeOffset` and `getMaxFontSizeOffset`, so a view with unusually large or small base sizes can narrow or widen its own range. Two public queries, `canIncreaseFontSize` and `canDecreaseFontSize`, answer whether the next step is allowed. The limit applies to `fontSizeOffset`, and the row height offset follows it step for step, as it does today.

Both step methods now go through one private `stepFontSize(delta)`. It computes the target offset. If that target falls outside the range it does nothing except refresh the menu state. Otherwise it hands both new values to `applyFontOffsets`. I keep `increaseFontSize` and `decreaseFontSize` public and overridable with unchanged signatures. One view overrides both, and the key bindings deliberately call these public methods rather than the private helper, so such overrides keep working. Whether that override calls the base methods still has to be checked. If it does not, it keeps its own behaviour and does not get the limit.

`applyFontOffsets` remembers the previous pair and assigns the new pair before calling `updateFontAndRowHeight`, because subclasses read the offsets from inside that call. If it throws, both offsets go back to the remembered values. The exception is still printed with `printStackTrace`, matching the existing handling. The alternative of leaving the offsets moved means the next step starts from a size the view never showed. I do not call `updateFontAndRowHeight` again after rolling back. A second call could throw the same way, and a subclass that failed halfway has already left whatever it managed to change. The rollback only keeps the bookkeeping honest.

Example one: a view at `fontSizeOffset` 12 receives `increaseFontSize`. Under the present lines both offsets become 13 and `updateFontAndRowHeight` runs again with a bigger size. Under the new lines the target 13 exceeds `getMaxFontSizeOffset()`, so nothing changes, no update runs, and the increase item is disabled. Example two: offsets at 2, and the subclass's `updateFontAndRowHeight` throws `ApplicationException` on an increase. Today the offsets stay at 3 after the stack trace. With the change they are back at 2.

Resetting gets its own public `resetFontSize`. It applies the pair 0 and 0 through the same `applyFontOffsets`, so it shares the rollback. It returns early when both offsets are already 0, which avoids a pointless relayout. From offsets 3 and 3, a reset calls `updateFontAndRowHeight` exactly once and leaves 0 and 0. I do not add a reset entry to the popup. Every visible popup text goes through `Lang` and `I18N`, and this feature needs no new label. Reset is reachable by keyboard and by code.

The menu needs to reflect the range. The two items become fields, `increaseFontItem` and `decreaseFontItem`, and a private `refreshFontControls` enables each according to `canIncreaseFontSize` and `canDecreaseFontSize`. It runs after every step and every `setFontSizeOffset` call. It also runs inside the popup's `show` override just before `super.show`, next to the look-and-feel refresh. That keeps the items right even when a subclass changes the offsets by some path that bypasses the base methods. The refresh guards against null items, because the setters may be called before `createPopup` has run. They may be called from `createModelAndController`, which runs before `initialize`, or from a subclass that builds its own popup.

For shortcuts I bind keys on the view itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, installed from `initialize` right after `createPopup`. I do not put accelerators on the popup items. Accelerators in a popup only work while the item sits in the window hierarchy, and when the popup is showing that could fire the action twice. The bound action is a small private inner class, `FontShortcutAction`, with a direction of 1, -1 or 0. Its `actionPerformed` calls `increaseFontSize`, `decreaseFontSize` or `resetFontSize`. Its `isEnabled` is computed on each call from the same queries, so it can never go stale. Swing does not dispatch a disabled action, so at a limit the keystroke passes on instead of being consumed.

The key set covers the usual layouts. Increase is bound to Ctrl with `VK_ADD`, `VK_PLUS`, `VK_EQUALS`, and `VK_EQUALS` with Shift, since on many keyboards the plus sign is Shift plus the equals key. Decrease is bound to Ctrl with `VK_SUBTRACT` and `VK_MINUS`. Reset is bound to Ctrl with `VK_0` and `VK_NUMPAD0`. Swing checks ancestor bindings from the focused component outward, so when views are nested the innermost view around the focus handles the key. That is the view the user is looking at. Swing also skips key bindings of a disabled component, which matches the popup's rule of staying hidden over a disabled invoker.

`setFontSizeOffset` now clamps its argument into the range and refreshes the menu. Without that, a setter could reintroduce exactly the out-of-range state the feature prevents. `setTableRowHeightOffset` stays as it is, because the range is defined on the font offset only. The getters are unchanged, so the subclasses that add the offsets to their base sizes keep working and simply never see values outside the range.

Two comments become false and need mending. The file header says font size changes "only move two offsets", and the field comment claims there is no bound. Both now describe the range, and the header mentions the shortcuts. The existing example comment in `decreaseFontSize` stays true: two increases and a decrease still leave both offsets at 1.

New imports are needed for `ActionEvent`, `InputEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited by the view, so it can be used without qualification and without importing `JComponent`.

A test should pin these points down:
- Twelve increases reach 12, and a thirteenth leaves both offsets at 12 without calling `updateFontAndRowHeight`.
- Six decreases reach -6, and the next one is ignored.
- A throwing `updateFontAndRowHeight` leaves the offsets as they were.
- `resetFontSize` returns both offsets to 0, calls the update once, and calls nothing when they are already 0.
- `setFontSizeOffset(40)` yields 12.
- After reaching the maximum, the increase item is disabled and the decrease item enabled.
- The Ctrl+0 binding resolves to an action that is disabled at 0 and enabled at 1.

@@ -3,8 +3,10 @@
  * menu. The constructor numbers the view and stores its options, then calls the model and
  * controller hook, registers listeners, and builds the layout, id and popup; last, it sets the
  * default name and calls setReady. The popup offers split, close, optional filter configuration,
- * font size and optional bold entries, and the views menu. Font size changes only move two
- * offsets, which subclasses apply in updateFontAndRowHeight. Removal cascades to nested views and
+ * font size and optional bold entries, and the views menu. Font size changes move two offsets
+ * within a bounded range, which subclasses apply in updateFontAndRowHeight; the menu entries are
+ * disabled at the limits, and the same steps plus a reset are bound to Ctrl key shortcuts on every
+ * view. A failed update leaves the offsets as they were. Removal cascades to nested views and
  * panes before the view disconnects from its model.
  */
 package com.norvidor.client.gui.ui.comp.view;
@@ -35,6 +37,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Collection;
@@ -43,11 +47,15 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -67,7 +75,24 @@
 	protected M model;
 	protected C  controller;
 	/**
-	 * Starts at 0 and moves in step with tableRowHeightOffset, with no upper or lower bound.
+	 * Lowest font size offset a view accepts by default; subclasses may change their own range
+	 * through getMinFontSizeOffset.
+	 */
+	public static final int MIN_FONT_SIZE_OFFSET = -6;
+	/**
+	 * Highest font size offset a view accepts by default; subclasses may change their own range
+	 * through getMaxFontSizeOffset.
+	 */
+	public static final int MAX_FONT_SIZE_OFFSET = 12;
+	/**
+	 * Action map keys of the font size shortcuts installed on every view.
+	 */
+	private static final String INCREASE_FONT_KEY = "baseView.increaseFont";
+	private static final String DECREASE_FONT_KEY = "baseView.decreaseFont";
+	private static final String RESET_FONT_KEY = "baseView.resetFont";
+	/**
+	 * Starts at 0 and moves in step with tableRowHeightOffset, staying between
+	 * getMinFontSizeOffset and getMaxFontSizeOffset.
 	 */
 	private int  fontSizeOffset;
 	private int tableRowHeightOffset;
@@ -88,6 +113,12 @@
 	 * setBoldFont then throw NullPointerException.
 	 */
 	private JMenuItem boldMenuItem;
+	/**
+	 * The Font menu entries; null until createPopup has built them, and enabled only while the
+	 * matching step stays within the range.
+	 */
+	private JMenuItem increaseFontItem;
+	private JMenuItem decreaseFontItem;
 	
 	
 	public BaseViewImpl() {
@@ -134,6 +165,8 @@
 					return;
 				}
 				setSelectedLookAndFeel(popup);
+				// Catches up with offset changes made by paths that bypass the base font methods.
+				refreshFontControls();
 				super.show(c,x,y);
 			}
 		};
@@ -173,10 +206,11 @@
 		JMenu fontMenu = new JMenu(Lang.instance().getLocalString(I18N.font));
 		fontMenu.setMnemonic(KeyEvent.VK_F);
 		fontMenu.setEnabled(true);
-		JMenuItem increaseItem = new JMenuItem(new IncreaseFontAction(this));
-		JMenuItem decreaseItem = new JMenuItem(new DecreaseFontAction(this));
-		fontMenu.add(increaseItem);
-		fontMenu.add(decreaseItem);
+		increaseFontItem = new JMenuItem(new IncreaseFontAction(this));
+		decreaseFontItem = new JMenuItem(new DecreaseFontAction(this));
+		fontMenu.add(increaseFontItem);
+		fontMenu.add(decreaseFontItem);
+		refreshFontControls();
 		if(this.hasBoldFontMenu()) {
 			// BoldFontAction calls applyBoldFont on this view when the item is chosen.
 			boldMenuItem = new JCheckBoxMenuItem(new BoldFontAction(this));
@@ -226,6 +260,7 @@
 		id = NumberGenerator.getNextNumber();
 		
 		createPopup();
+		installFontKeyBindings();
 		// Refreshes the UI delegates of this view and its children under the current look and
 		// feel.
 		SwingUtilities.updateComponentTreeUI(this);
@@ -261,25 +296,124 @@
 	{
 		// For example, two increases and then one decrease leave both offsets at 1; the base
 		// updateFontAndRowHeight does nothing, so only subclasses apply the change.
-		fontSizeOffset--;
-		tableRowHeightOffset--;
+		stepFontSize(-1);
+	}
+	
+	
+	public void increaseFontSize()
+	{
+		stepFontSize(1);
+	}
+
+	/**
+	 * Puts both offsets back to 0 and lets the subclass apply the default size; does nothing when
+	 * the view already shows it.
+	 */
+	public void resetFontSize()
+	{
+		if(fontSizeOffset == 0 && tableRowHeightOffset == 0) {
+			return;
+		}
+		applyFontOffsets(0, 0);
+	}
+
+	/**
+	 * @return whether one more increase stays within getMaxFontSizeOffset
+	 */
+	public boolean canIncreaseFontSize()
+	{
+		return fontSizeOffset < getMaxFontSizeOffset();
+	}
+
+	/**
+	 * @return whether one more decrease stays within getMinFontSizeOffset
+	 */
+	public boolean canDecreaseFontSize()
+	{
+		return fontSizeOffset > getMinFontSizeOffset();
+	}
+
+	/**
+	 * Views with unusually small or large base sizes may override this to change their range.
+	 * @return the lowest font size offset this view accepts
+	 */
+	protected int getMinFontSizeOffset()
+	{
+		return MIN_FONT_SIZE_OFFSET;
+	}
+
+	/**
+	 * Views with unusually small or large base sizes may override this to change their range.
+	 * @return the highest font size offset this view accepts
+	 */
+	protected int getMaxFontSizeOffset()
+	{
+		return MAX_FONT_SIZE_OFFSET;
+	}
+
+	private void stepFontSize(int delta)
+	{
+		int target = fontSizeOffset + delta;
+		if(target < getMinFontSizeOffset() || target > getMaxFontSizeOffset()) {
+			// Already at the limit: nothing to apply, only the menu state may need catching up.
+			refreshFontControls();
+			return;
+		}
+		applyFontOffsets(target, tableRowHeightOffset + delta);
+	}
+
+	/**
+	 * Assigns both offsets before calling updateFontAndRowHeight, because subclasses read them
+	 * there; if the update fails, the previous offsets are restored.
+	 */
+	private void applyFontOffsets(int newFontSizeOffset, int newRowHeightOffset)
+	{
+		int previousFontSizeOffset = fontSizeOffset;
+		int previousRowHeightOffset = tableRowHeightOffset;
+		fontSizeOffset = newFontSizeOffset;
+		tableRowHeightOffset = newRowHeightOffset;
 		try {
 			updateFontAndRowHeight();
 		} catch (ApplicationException e) {
+			// The next step then starts from the size the view last applied successfully.
+			fontSizeOffset = previousFontSizeOffset;
+			tableRowHeightOffset = previousRowHeightOffset;
 			e.printStackTrace();
 		}
-	}
-	
-	
-	public void increaseFontSize()
-	{
-		fontSizeOffset++;
-		tableRowHeightOffset++;
-		try {
-			updateFontAndRowHeight();
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-		}
+		refreshFontControls();
+	}
+
+	private void refreshFontControls()
+	{
+		if(increaseFontItem != null) {
+			increaseFontItem.setEnabled(canIncreaseFontSize());
+		}
+		if(decreaseFontItem != null) {
+			decreaseFontItem.setEnabled(canDecreaseFontSize());
+		}
+	}
+
+	/**
+	 * Binds Ctrl with plus, minus and 0 to the font methods while the focus is anywhere inside
+	 * this view; in nested views the innermost view around the focus handles the key.
+	 */
+	private void installFontKeyBindings()
+	{
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), INCREASE_FONT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), INCREASE_FONT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), INCREASE_FONT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift), INCREASE_FONT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), DECREASE_FONT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), DECREASE_FONT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), RESET_FONT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), RESET_FONT_KEY);
+		actionMap.put(INCREASE_FONT_KEY, new FontShortcutAction(1));
+		actionMap.put(DECREASE_FONT_KEY, new FontShortcutAction(-1));
+		actionMap.put(RESET_FONT_KEY, new FontShortcutAction(0));
 	}
 	
 	
@@ -290,7 +424,9 @@
 
 	public void setFontSizeOffset(int fontSizeOffset)
 	{
-		this.fontSizeOffset = fontSizeOffset;
+		// Values outside the range are pulled to the nearest limit.
+		this.fontSizeOffset = Math.max(getMinFontSizeOffset(), Math.min(getMaxFontSizeOffset(), fontSizeOffset));
+		refreshFontControls();
 	}
 	
 	public int getTableRowHeightOffset()
@@ -381,4 +517,39 @@
 	
 	public void createModelAndController()
 	{}
+
+	/**
+	 * Key binding target for the font shortcuts: a positive direction increases, a negative one
+	 * decreases and 0 resets. It calls the public font methods, so subclass overrides still apply,
+	 * and it reports itself disabled at the limits so the keystroke is not consumed there.
+	 */
+	private class FontShortcutAction extends AbstractAction {
+		private final int direction;
+
+		FontShortcutAction(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			if(direction > 0) {
+				return canIncreaseFontSize();
+			}
+			if(direction < 0) {
+				return canDecreaseFontSize();
+			}
+			return fontSizeOffset != 0 || tableRowHeightOffset != 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(direction > 0) {
+				increaseFontSize();
+			} else if(direction < 0) {
+				decreaseFontSize();
+			} else {
+				resetFontSize();
+			}
+		}
+	}
 }
